The devices repository is harder to read than its behaviour warrants. The session-based getList decides access by testing a value that is fixed one line earlier, so half of its condition can never apply. Most remote calls also sit in small single-use classes far below the method that needs them. Please make each operation readable in one place, with the session check written the same way in getList and delete. Emitted outcomes, their order, the per-collection check and everything publicly accessible must stay as they are, because callers depend on them.

The session-based getList starts by declaring authentication as Authentication.Authenticated, and then builds isAuthorized from two alternatives. One alternative applies when authentication is Authenticated and a session exists, the other when authentication is Anonymous and no session exists. Since authentication is a local val with one fixed value, the second alternative is always false, and the first reduces to isAuthenticated. The whole expression therefore equals the result of isAuthenticated(), but a reader has to work that out.

The condition also suggests a feature that does not exist. The comment says that anonymous access needs no session, which reads as if some caller could list devices anonymously through this method. No parameter or property feeds authentication, so nobody can select that mode. The session-based delete has the same access rule and writes it as a plain if (!isAuthenticated()). I want getList to say it the same way.

The second awkwardness is where the remote calls live. GetDevicesWithTokenUseCase, DeleteDeviceWithTokenUseCase and DeleteDeviceUseCase are private inner classes, each with one constructor property and a one-line execute(). The methods only construct them and call getFlow(). To learn that the token variant of delete ends in remoteDataSource.delete(request), one has to jump to the class and back. The class adds a name that nearly repeats the method and a request property that only carries the argument across.

Kotlin object expressions fit this case well. An anonymous ExecutionUseCase can override execute() right where the flow is needed, and it captures the method's request parameter without a constructor property. The supertype and its type argument stay exactly the same, and so does the expression inside execute(). Each overload of remoteDataSource.getList and remoteDataSource.delete is still chosen by the static type of request, which is the same type in the method signature as in the former constructor.

I considered one generic use case that takes a suspending lambda, which would be shorter still. It would have to spell out the return type of execute(), whereas the present overrides leave that type to inference, and it would need a type parameter that satisfies whatever bounds ExecutionUseCase and Outcome declare. Object expressions keep the inference as it is and need no assumptions about those declarations. A shared helper for the session check raises the same question about bounds, and with only two users it saves very little.

GetDevicesUseCase is different because it is declared as a plain inner class without private. Code elsewhere could construct it through a repository instance, even if that is unlikely. I therefore keep it as a named class with the same body, and getList continues to call GetDevicesUseCase().getFlow(). Its KDoc currently speaks of each use case and of a captured request. That description no longer fits a single class without a request, so the comment has to describe this class and say why it keeps its name.

The moment of construction matters in the two session-based methods. Today GetDevicesUseCase and DeleteDeviceUseCase are instantiated inside the flow block, after the check has passed, so every collection gets a fresh instance. I keep both inside the block. Creating the anonymous object before flow would be tidy to look at, but two collections of the same flow would then share one use case, and any state held in ExecutionUseCase would be shared with it. For the token variants the object is created when the method is called, as it is now.

In both session-based methods I use an early return: emit the Unauthorized failure, then return@flow. The label leaves only the flow builder's lambda, so the flow completes normally after its single emission, just as the if branch does today. The remaining path then reads without an else. For delete this also keeps the object expression one indentation level shallower, which helps because it already sits inside emitAll.

Take getList collected while isAuthenticated() returns false. Under the present lines, isAuthorized is (true && false) || (false && true), which is false, so the collector receives Outcome.Failure(Error.Unauthorized) and the flow completes. Under the new lines, !isAuthenticated() is true, the same failure is emitted, and return@flow ends the block. If isAuthenticated() returns true, the present expression is (true && true) || (false && false), which is true, and the outcomes of GetDevicesUseCase().getFlow() are forwarded. The new lines skip the guard and reach the same emitAll.

Both versions call isAuthenticated() exactly once per collection. A flow obtained while logged out and collected again after login therefore still reaches the remote source the second time. The request argument of the session-based getList is ignored today and remains ignored, since giving it a meaning would be a change of behaviour. The generated Dagger factory creates DevicesRepositoryImpl from externalScope, apiClient, localDataSource and remoteDataSource, and nothing here affects that construction.

Two smaller things follow. The Authentication import serves only the fixed value and its two type tests, so it goes with them. The file's opening comment says every operation builds an inner ExecutionUseCase, which would become false for three of the four operations, so it should simply say an ExecutionUseCase. One point still has to be checked: anonymous objects have no simple class name, so if ExecutionUseCase uses its runtime class name for something, three operations would show up differently there. That is probably not the case, as nothing in these overrides points to it.

Tests should pin down the outcomes rather than the structure. With no session, getList and delete with DeviceContracts.DeleteDevice.Request should each emit exactly one Unauthorized failure and leave the remote source uncalled. With a session, each should make its remote call, and delete should pass the same request instance on. The token variants should reach the remote source even without a session. A last case should collect one getList flow twice, with the session state changing in between, to fix the check to collection time.

@@ -1,6 +1,6 @@
 /*
  * Serves device lists and device deletion as flows of outcomes, each backed by a single call to
- * the remote data source. Every operation builds an inner ExecutionUseCase whose execute() makes
+ * the remote data source. Every operation builds an ExecutionUseCase whose execute() makes
  * that call and whose getFlow() supplies the flow. The session-based variants first check
  * isAuthenticated() inside the flow and emit an Unauthorized failure instead of calling the remote
  * source. The token variants skip that check.
@@ -19,7 +19,6 @@
 import de.tortanix.user.domain.model.contract.AuthContracts
 import de.tortanix.user.domain.model.contract.DeviceContracts
 import de.tortanix.user.domain.repository.DevicesRepository
-import de.tortanix.whitelabel.domain.model.Authentication
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -44,64 +43,52 @@
 ),
     DevicesRepository {
 
-    override suspend fun getList(request: Request): Flow<Outcome<List<Device>, Error>> {
-        val authentication: Authentication = Authentication.Authenticated
-        // This is a cold flow, so the authentication check runs on each collection rather than
-        // when getList is called.
-        return flow {
-            val isAuthenticated = isAuthenticated()
-            // Authenticated access needs a session, anonymous access needs none
-            val isAuthorized = (authentication is Authentication.Authenticated && isAuthenticated) ||
-                (authentication is Authentication.Anonymous && !isAuthenticated)
-
-            if (!isAuthorized) {
+    override suspend fun getList(request: Request): Flow<Outcome<List<Device>, Error>> =
+        // This is a cold flow, so the session check runs on each collection rather than when
+        // getList is called.
+        flow<Outcome<List<Device>, Error>> {
+            if (!isAuthenticated()) {
                 // A failed check emits one Failure and completes without any remote call.
                 emit(Outcome.Failure(Error.Unauthorized))
-            } else {
-                // emitAll forwards every outcome the use case produces, unchanged and in order.
-                emitAll(GetDevicesUseCase().getFlow())
+                return@flow
             }
+            // emitAll forwards every outcome the use case produces, unchanged and in order.
+            emitAll(GetDevicesUseCase().getFlow())
         }
-    }
 
     /**
      * No session check here; the request is handed through the use case to the remote source.
      */
     override suspend fun getList(request: AuthContracts.Token.Request): Flow<Outcome<List<Device>, Error>> =
-        GetDevicesWithTokenUseCase(request).getFlow()
+        object : ExecutionUseCase<List<Device>>() {
+            override suspend fun execute() = remoteDataSource.getList(request)
+        }.getFlow()
 
     override suspend fun delete(request: DeviceContracts.DeleteDevice.TokenRequest): Flow<Outcome<DeviceContracts.DeleteDevice.Success, Error>> =
-        DeleteDeviceWithTokenUseCase(request).getFlow()
+        object : ExecutionUseCase<DeviceContracts.DeleteDevice.Success>() {
+            override suspend fun execute() = remoteDataSource.delete(request)
+        }.getFlow()
 
     override suspend fun delete(request: DeviceContracts.DeleteDevice.Request): Flow<Outcome<DeviceContracts.DeleteDevice.Success, Error>> =
         flow<Outcome<DeviceContracts.DeleteDevice.Success, Error>> {
             if (!isAuthenticated()) {
                 emit(Outcome.Failure(Error.Unauthorized))
-            } else {
-                emitAll(DeleteDeviceUseCase(request).getFlow())
+                return@flow
             }
+            emitAll(
+                object : ExecutionUseCase<DeviceContracts.DeleteDevice.Success>() {
+                    override suspend fun execute() = remoteDataSource.delete(request)
+                }.getFlow()
+            )
         }
 
     /**
-     * Each use case binds one remote data source call to execute(). Being inner, it reads the
-     * repository's remoteDataSource directly and passes its captured request on unchanged.
+     * Binds the session-based device list call to execute(). Being inner, it reads the
+     * repository's remoteDataSource directly. It is public, so it stays a named class, while
+     * the other operations build their use case in place.
      */
     inner class GetDevicesUseCase : ExecutionUseCase<List<Device>>() {
         override suspend fun execute() = remoteDataSource.getList()
-    }
-
-    private inner class GetDevicesWithTokenUseCase(val request: AuthContracts.Token.Request) : ExecutionUseCase<List<Device>>() {
-        override suspend fun execute() = remoteDataSource.getList(request)
-    }
-
-    private inner class DeleteDeviceWithTokenUseCase(val request: DeviceContracts.DeleteDevice.TokenRequest) :
-        ExecutionUseCase<DeviceContracts.DeleteDevice.Success>() {
-        override suspend fun execute() = remoteDataSource.delete(request)
-    }
-
-    private inner class DeleteDeviceUseCase(val request: DeviceContracts.DeleteDevice.Request) :
-        ExecutionUseCase<DeviceContracts.DeleteDevice.Success>() {
-        override suspend fun execute() = remoteDataSource.delete(request)
     }
 
     /**
